Tapping the tab that is already open on the task screen does nothing. A courier who has scrolled far down a list has to drag all the way back up before looking for fresh tasks. Tapping the open tab again should bring its list back to the top and refresh that page, just as an ordinary refresh would. Switching between tabs must keep working as it does now.

The tab strip is tied to the pager with setupWithViewPager, and the only listener this setup code adds itself is a page-change listener on viewPager. That listener hears about a page only when the selection moves. A tap on the tab that is already selected moves nothing, so the pager stays silent, and the listener that setupWithViewPager installs in TabLayout ignores reselection too. The tap is therefore lost, although it is the cheapest gesture a courier has for asking to go back to the top and see what is new.

TabLayout already separates the two cases: its OnTabSelectedListener has onTabReselected, which fires only for a tap on the tab that is already selected. I register one after setupWithViewPager and leave onTabSelected and onTabUnselected empty, because the page-change listener already covers real switches and doing work there as well would request two refreshes for one tap. Trying to detect the repeated tap from the pager side would not work, since the pager reports no change. The pager is set to page 1 before the tabs are attached, so the initial selection is over by the time my listener exists, and opening the screen should not count as a repeated tap.

The reaction goes into a small private method, onCurrentTabTapped, next to refresh. It calls scroll2Top on the current fragment and then refresh. I reuse refresh rather than calling getTask directly because refresh branches by page: its else branch calls getTask(true), while the other branch probably serves the assigned list without a network fetch. Calling getTask for every tab would skip that distinction. The scroll comes first and does not wait for the refresh, because a refresh may be turned away or bring no new list, and the courier should still land at the top.

Take a courier on page 1, well down the list, who taps that same tab. Today neither the list position nor the data changes. With the new listener, onTabReselected runs, the page scrolls to its top and refresh goes on to getTask(true). If the courier taps the tab for page 2 instead, onTabReselected does not fire, the empty onTabSelected does nothing, and the page-change listener handles the switch as before.

Quick repeated taps need a check: I expect the existing in-progress and throttling rules behind refresh to absorb them, so I add no second guard. Without a location fix the tap probably only scrolls, and I leave starting location to the paths that already do it. Tests should pin down that a repeated tap scrolls and refreshes once on page 0 and on another page, that moving to a different tab refreshes only once, and that opening the screen does not trigger the new path.

@@ -251,6 +251,23 @@
         // network instead of to page 0.
         viewPager.setCurrentItem(1);
         tabLayout.setupWithViewPager(viewPager);
+        // The pager reports only real page changes, so a tap on the tab that is already showing has
+        // to be picked up from the tab strip itself.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Switching tabs is handled by the page-change listener below.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                onCurrentTabTapped();
+            }
+        });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -816,6 +833,16 @@
         } else {
             getTask(true);
         }
+    }
+
+    /**
+     * Handles a tap on the tab that is already showing: its list goes back to the top and the page
+     * is refreshed.
+     */
+    private void onCurrentTabTapped() {
+        // The scroll does not wait for the refresh, which may be turned away or bring no new list.
+        getCurrentTaskFragment().scroll2Top();
+        refresh();
     }
 
     @Override
